Checking whether one phone number is on the block list means loading every stored entry and comparing numbers one by one. A caller does exactly that by looping over the full list. Every check builds an object for every row, and the call blocker needs that check on each incoming call. It should be possible to ask the call-block database directly for the entries stored under one number, and whether a number is blocked at all. Rows should also be read by column name, so these readers stop depending on the column order. The results of loading everything must stay the same.

Today the only way to read data from this class is loadAll. It runs "select * from callbloker" and turns every row into a BlockedCall. Every question about a single number has to start from that full list. We know one caller does this: it iterates over database.loadAll() to look for a matching stored entry. For a block list checked when a call arrives, that is wasteful work, because the database can answer the question with one WHERE clause on phone_number.

loadAll also reads columns by position, using getInt(0), getString(1), getString(2) and getInt(3). Its own comment admits this ties it to the column order written in onCreate. That is tolerable while there is one reader. Once I add readers for one number, copying the same positional loop into each of them would spread that fragile assumption around. So the row mapping moves into one private helper, readAll(Cursor), which every reader uses. The helper looks the indices up once with getColumnIndexOrThrow for "id", "name", "phone_number" and "type_block". If a column name ever drifted, this fails loudly instead of silently putting a name into the number field.

The new public readers are findByNumber(String) and isBlocked(String). findByNumber runs "select * from callbloker where phone_number = ?" and hands the cursor to readAll, so it returns a list in the same shape as loadAll, just filtered. It returns a list and not a single entry, because nothing in the table stops two rows sharing a number. update and delete already treat the number as matching possibly many rows, so a single-result method would hide that. isBlocked runs "select count(*) from callbloker where phone_number = ?" and returns true when the count is above zero. No BlockedCall objects are built, which suits the hot path of an incoming call.

I considered adding only isBlocked and leaving callers to loadAll for details. But a caller that finds a match probably wants its mode, and type_block is what decides how the call is handled. So a filtered list is worth having too. I also considered filtering in Java inside the class. That keeps the cost of reading every row and only moves the loop, so it fixes nothing.

Matching stays exact text equality, the same rule update and delete use, and I say so in the comments. "555-1234" and "5551234" are different numbers to all of these methods. Normalising numbers would change what existing rows match, and it would have to be done consistently in insert, update and delete too. That is a separate decision, not part of adding lookups. The number passed in must not be null. rawQuery binds its selection arguments as strings and does not accept a null there, and I note this in the method comment rather than inventing a meaning for a null number.

loadAll keeps its query, its lack of ORDER BY and its db.close(), so it returns the same rows, in the same order, with the same values as before. Only the mapping now goes through readAll. readAll closes the cursor itself, so the cursor.close() that used to sit in loadAll lives in the helper. Each reader still closes the database afterwards, as loadAll did. isBlocked closes its own cursor, because it reads the count directly and never calls readAll. An empty cursor still gives an empty list, because moveToFirst returns false and neither the index lookups nor the loop run. That also means an empty table never touches getColumnIndexOrThrow.

As an example, take a table holding two rows: (1, "Mom", "555", 0) and (2, "Spam", "777", 1). Under the current lines, a caller asking about "777" gets both rows back from loadAll, builds two BlockedCall objects and compares numbers to find the second. Under the new lines, findByNumber("777") returns a one-element list holding id 2, name "Spam", number "777" and mode 1. isBlocked("777") counts 1 and returns true. isBlocked("7777") counts 0 and returns false, and findByNumber("7777") returns an empty list. loadAll still returns both rows, with id 1 first and then id 2, exactly as the positional loop produced them.

The header comment describes loadAll as reading columns by position and onCreate as fixing the order that loadAll relies on. Both statements become false, so I rewrite them to name the new readers and say that columns are found by name. The comment above loadAll, which explained the index mapping, shrinks to what loadAll now promises. The index explanation moves, reworded, onto readAll. The comments on update, delete and onUpgrade stay true as they are. The schema, the table name and the database version do not change, so stored data is untouched and no upgrade path is involved.

Other code does not need to change. The existing calls to loadAll, insert, update and delete keep their signatures and behaviour. The caller that loops over loadAll can switch to isBlocked or findByNumber later, but nothing forces it to.

Tests on a fresh database should pin down several things. loadAll must return the same ids, names, numbers and modes in insertion order as before. findByNumber must return every row sharing a duplicated number and an empty list for an unknown one. isBlocked must be true right after insert and false after delete of that number. After update changes a name, findByNumber must return the new name under the same number. An empty table must give an empty list from every reader and false from isBlocked.

@@ -1,9 +1,10 @@
 /*
  * Stores blocked-call entries in one SQLite table, "callbloker", inside "callblocker.db" at schema
- * version 1. loadAll turns every row into a BlockedCall by reading columns by position. insert,
- * update and delete write through parameterised SQL, and update and delete find rows by phone
- * number rather than by id. onCreate fixes the column order that loadAll relies on, and onUpgrade
- * throws away all rows by dropping the table and creating it again.
+ * version 1. loadAll turns every row into a BlockedCall, findByNumber does the same for the rows
+ * stored under one number, and isBlocked only counts those rows. All readers find columns by
+ * name. insert, update and delete write through parameterised SQL, and update and delete find rows
+ * by phone number rather than by id. onCreate fixes the column names the readers rely on, and
+ * onUpgrade throws away all rows by dropping the table and creating it again.
  */
 package com.talnevia.tools.antivirusapplock.phonesecurity.antivirus.database;
 
@@ -24,27 +25,39 @@
     }
 
     /**
-     * Columns are read by index, so this depends on the order set in onCreate: 0 is id, 1 name, 2
-     * phone_number, 3 type_block. An empty table gives an empty list, because moveToFirst returns
-     * false and the loop body never runs.
+     * Returns every stored entry. An empty table gives an empty list.
      */
     public ArrayList<BlockedCall> loadAll() {
         SQLiteDatabase db = this.getReadableDatabase();
-        ArrayList<BlockedCall> blockedCalls = new ArrayList<>();
         String loadAllSql = "select * from callbloker";
         Cursor cursor = db.rawQuery(loadAllSql,null);
+        ArrayList<BlockedCall> blockedCalls = readAll(cursor);
+        db.close();
+        return blockedCalls;
+    }
+
+    /**
+     * Turns every row of the cursor into a BlockedCall, then closes the cursor. Columns are found
+     * by name, so the result does not depend on their order in onCreate. An empty cursor gives an
+     * empty list, because moveToFirst returns false and the loop body never runs.
+     */
+    private ArrayList<BlockedCall> readAll(Cursor cursor) {
+        ArrayList<BlockedCall> blockedCalls = new ArrayList<>();
         if (cursor.moveToFirst()){
+            int idColumn = cursor.getColumnIndexOrThrow("id");
+            int nameColumn = cursor.getColumnIndexOrThrow("name");
+            int numberColumn = cursor.getColumnIndexOrThrow("phone_number");
+            int modeColumn = cursor.getColumnIndexOrThrow("type_block");
             do {
                 BlockedCall blockedCall = new BlockedCall();
-                blockedCall.setId(cursor.getInt(0));
-                blockedCall.setName(cursor.getString(1));
-                blockedCall.setNumber(cursor.getString(2));
-                blockedCall.setMode(cursor.getInt(3));
+                blockedCall.setId(cursor.getInt(idColumn));
+                blockedCall.setName(cursor.getString(nameColumn));
+                blockedCall.setNumber(cursor.getString(numberColumn));
+                blockedCall.setMode(cursor.getInt(modeColumn));
                 blockedCalls.add(blockedCall);
             } while (cursor.moveToNext());
         }
         cursor.close();
-        db.close();
         return blockedCalls;
     }
 
@@ -76,6 +89,33 @@
         db.close();
     }
 
+    /**
+     * Returns every entry stored under exactly this number. Matching is exact text comparison, the
+     * same rule update and delete use. The number must not be null.
+     */
+    public ArrayList<BlockedCall> findByNumber(String number) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String findSql = "select * from callbloker where phone_number = ?";
+        Cursor cursor = db.rawQuery(findSql, new String[]{number});
+        ArrayList<BlockedCall> blockedCalls = readAll(cursor);
+        db.close();
+        return blockedCalls;
+    }
+
+    /**
+     * True when at least one entry is stored under exactly this number. No rows are turned into
+     * objects. The number must not be null.
+     */
+    public boolean isBlocked(String number) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String countSql = "select count(*) from callbloker where phone_number = ?";
+        Cursor cursor = db.rawQuery(countSql, new String[]{number});
+        boolean blocked = cursor.moveToFirst() && cursor.getInt(0) > 0;
+        cursor.close();
+        db.close();
+        return blocked;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         String createSql = "create table callbloker(id integer primary key autoincrement, name text,phone_number text,type_block integer)";
